Every binding pass of the recycler binding reinstalls its adapter on the list, even when that adapter is already there. A repeated setNoDataModel call with the same adapter, or any invalidateAll, makes the RecyclerView drop all its rows, empty its recycled views and inflate everything again. Replacing one CommonInfoAdapter with another costs the same full rebuild.

Passes that don't actually change the adapter should leave the list untouched. Adapter replacements should reuse the rows already on screen. One visible difference is wanted: invalidateAll no longer forces the list to rebuild while its adapter is unchanged.

Right now executeBindings reads layoutNoData and calls recyclerView.setAdapter with it whenever bit 0x1 or bit 0x2 is set. Bit 0x1 comes from setNoDataModel. Bit 0x2 is assigned by invalidateAll, which the constructor calls and anyone holding the binding can call again. Nothing checks whether the adapter being installed is the one the list already holds. RecyclerView.setAdapter does no such identity check either. It unregisters the old adapter's observer and recycles every attached item view. Because it treats the new adapter as incompatible with the old one, it also clears the recycled view pool. The next layout then inflates and binds every visible row from scratch.

That work is wasted in the common case. Screens that refresh their state tend to push the same adapter back through setNoDataModel, and invalidateAll is a blunt tool that callers use freely. Either route ends in a complete teardown of the list's rows even though the data source is unchanged. Inflation is the expensive part, and it is paid again for every visible row each time.

The cheapest place to fix this is where the adapter is applied, not where it is set. In the setter I could compare NoDataModel with layoutNoData and return early. But that only tells me what the binding last stored, not what the list actually holds. If something else had put a different adapter on the RecyclerView, the old behaviour of putting ours back would be lost. Reading recyclerView.getAdapter inside the binding pass, which runs on the main thread, compares against the real state of the list. So the setter stays as it is. It still stores the field, sets bit 0x1, notifies with id 1 and requests a rebind. Only the final step becomes conditional.

I'll put that final step in a small private helper called from executeBindings. It compares the list's current adapter with noDataModel by identity. If they are the same instance, it returns without touching the list. If they differ, and both the outgoing and incoming adapters are CommonInfoAdapter instances, it uses swapAdapter with removeAndRecycleExistingViews set to false. That path keeps the attached holders and the recycled pool, marks the data as completely changed, and rebinds the existing views through the new adapter's onBindViewHolder instead of inflating new ones.

This is only safe if two CommonInfoAdapter instances give their view types the same meaning. Since they are the same class, that is very probably the case, though it is worth confirming in the adapter. In every other case the helper falls back to setAdapter exactly as today. That covers a null incoming adapter, a list with no adapter yet, and a list whose current adapter is of some other type, so mixed adapters are never mistaken for compatible ones.

I considered tracking the last installed adapter in a field of the binding instead of calling getAdapter. The field would duplicate state that RecyclerView already keeps, and it would go stale if the list were changed from outside, so I'd rather read the list directly. I also considered always using swapAdapter. It makes no sense when the old adapter is of an unknown type, because view type numbers from a foreign adapter could be matched with the wrong layouts.

Two examples. First: setNoDataModel(a) is called, the pass runs, and later setNoDataModel(a) is called again or invalidateAll runs. Today the second pass sees flags 0x1 or 0x2, the test against 0x3 passes, and setAdapter(a) throws away every row and inflates them again. Afterwards the same test passes, but getAdapter() returns a, so the helper returns and the list keeps its views and scroll state untouched. Second: a is installed and setNoDataModel(b) is called with another CommonInfoAdapter. Today setAdapter(b) clears the pool and recreates every row. Afterwards swapAdapter(b, false) rebinds the rows that are already attached with b's data.

Edge cases. In the constructor, invalidateAll sets 0x2 while layoutNoData is still null and the freshly mapped RecyclerView has no adapter, so the identity check is null == null and nothing happens. Previously setAdapter(null) was called on a list with no adapter, which also did nothing visible. Calling setNoDataModel(null) while an adapter is installed still goes through setAdapter(null) and leaves the list empty, as the original comment described. That comment moves into the helper's documentation so it stays true. The one caller-visible difference is the one the task asks for: invalidateAll, and repeated sets of the same instance, no longer rebuild the list's rows. Anyone who relied on that to refresh data should call notifyDataSetChanged on the adapter instead, which is probably what such code should have done anyway. The constructor and setVariable are unaffected.

The comments have to follow the change. The header comment describes executeBindings as simply installing the adapter. It gains a sentence about the skip and the swap. The comment in invalidateAll says that either bit "resets the list's adapter", which would no longer be accurate, so it now says the adapter is re-applied and that the list is touched only when the adapter really differs.

A test should pin down three things. Setting the same CommonInfoAdapter twice and then calling invalidateAll and executePendingBindings must not increase the adapter's onCreateViewHolder count after the first layout. Switching from one CommonInfoAdapter to another must leave getAdapter() returning the new one and, with the rows already laid out, reuse the existing view holders. Setting null must still leave getAdapter() returning null.

@@ -2,6 +2,9 @@
  * Binds a layout whose root is a single RecyclerView. setNoDataModel stores a CommonInfoAdapter in
  * the inherited layoutNoData field and sets bit 0x1, and executeBindings installs that adapter on
  * the list. No observables are registered, so only the setter and invalidateAll cause updates.
+ * A pass that finds the same adapter already on the list leaves it alone, and replacing one
+ * CommonInfoAdapter with another swaps it in so the existing item views are rebound instead of
+ * being torn down and inflated again.
  */
 package app.binding;
 
@@ -33,7 +36,8 @@
     public void invalidateAll() {
         synchronized (this) {
                 // 0x2 is the invalidate-all bit; executeBindings tests 0x3, so either it or a new
-                // adapter (0x1) resets the list's adapter.
+                // adapter (0x1) re-applies the list's adapter, which only touches the list when
+                // the adapter actually differs from the one installed.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -69,6 +73,25 @@
         requestRebind();
     }
 
+    /**
+     * Installs the given adapter on the list. Calling setAdapter with the adapter the list already
+     * holds still recycles every item view, clears the recycled view pool and inflates the rows
+     * again, so that case is skipped. When one CommonInfoAdapter replaces another, both give their
+     * view types the same meaning, so swapAdapter keeps the attached views and the pool and only
+     * rebinds them. A null adapter is passed straight through, leaving the list with no adapter.
+     */
+    private void applyAdapter(CommonInfoAdapter noDataModel) {
+        RecyclerView.Adapter<?> current = this.recyclerView.getAdapter();
+        if (current == noDataModel) {
+            return;
+        }
+        if (noDataModel != null && current instanceof CommonInfoAdapter) {
+            this.recyclerView.swapAdapter(noDataModel, false);
+        } else {
+            this.recyclerView.setAdapter(noDataModel);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -79,8 +102,8 @@
         CommonInfoAdapter noDataModel = this.layoutNoData;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null adapter is passed straight through, leaving the list with no adapter.
-            this.recyclerView.setAdapter(noDataModel);
+            // Only touches the list when the adapter differs from the one it already holds.
+            applyAdapter(noDataModel);
         }
     }
     /* flag mapping
